When a user confirms logout on the settings screen and the server answers with anything other than code "OK", nothing happens. The dialog is already gone, the user stays logged in and gets no hint why, so the tap looks ignored. If no answer could be parsed, the handler fails outright instead of recovering. Logging out should still clear local login data only on an "OK" answer. Every other outcome should keep the user logged in and show a short message saying the logout failed and to try again later, so the user knows to retry.

Position 7 of the settings grid opens a confirmation dialog through `UIHelper.showCustomDialog`. Its positive listener builds a `NetUtils<JsonBase>` with a null first argument and puts `deviceToken` into a `MyAjaxParams`. It then posts to `/v1/users/{uid}/logout`. The response handler casts `msg.obj` to `JsonBase` and calls `WodeUtil.logOut` only when `base.getCode().equals("OK")`. There is no else branch. The comment above the check says outright that any other code leaves the user logged in. That part is intended. What is missing is any signal to the user.

There are two weak points. First, a non-"OK" code drops out of the handler silently after the dialog has closed. The user taps, nothing changes, and there is no way to tell a failed request from a slow one. Second, the check dereferences both `base` and `base.getCode()`. If `NetUtils` probably delivers a null `msg.obj` when it cannot parse a response, or the server omits the code, the handler throws inside a main-thread `Handler`. The user gets a crash instead of staying logged in.

I want one outcome per answer. An "OK" answer logs out exactly as today. Every other answer, including a missing body or a missing code, shows a short `Toast` with a fixed failure text. Writing the check as `base != null && "OK".equals(base.getCode())` folds the null cases into the failure branch with no extra branches. `Toast` is part of the Android framework the file already depends on, so the only new import is `android.widget.Toast`. The file already hard-codes Chinese user-facing text in places, such as the help page title, and I can only touch this file, not string resources. So the message is a private static final String constant in the class, with no resource id.

The request code sits two anonymous classes deep inside the grid click listener, and adding an else branch there would make it deeper still. I move the request into a private method `requestLogout()` on the activity, and the dialog's `onClick` calls that method. The flow stays the same: same `NetUtils` construction, same `deviceToken` parameter, same URL, same `JsonBase.class` argument. The server sees an identical request. The analytics event for "退出登录" stays in the switch case, before the dialog.

I considered passing the activity's `pd` into `NetUtils` to show a progress dialog while the request runs. The constructor's first parameter and the type of `pd` would first have to be checked against each other, and a spinner does not address the silent failure anyway. I also considered a flag that blocks repeated confirms. If the handler is probably never called on a network error, that flag would stay set and lock the user out of logging out. So I leave both alone and keep the change to feedback only.

One edge case is the activity finishing before the answer arrives, for example when the user backs out. A toast from a finishing activity is harmless but pointless, so the failure branch also checks `!isFinishing()`. The success branch keeps calling `WodeUtil.logOut` unconditionally, as before. It probably finishes activities and clears stored login data anyway.

Some examples. A server answer with code "OK" behaves as before: `WodeUtil.logOut` runs and no toast appears. An answer with code "ERROR" used to leave the screen unchanged with no message. Now the user stays logged in and sees "退出登录失败，请稍后重试". If `msg.obj` arrives as null, the old line `base.getCode()` throws a NullPointerException. Now the user stays logged in and sees the same message. An answer whose code is null used to throw at `.equals`, and now it also takes the failure branch.

A test should pin down these cases. Feed the handler a `JsonBase` with code "OK" and check that logout runs and no toast is shown. With code "ERROR" and with a null `msg.obj`, check that the uid in preferences is kept and the latest toast carries the failure text. It should also check that confirming the dialog still posts to the same logout path with `deviceToken` set. Navigating to this screen from the main screen is unaffected, so existing tests that reach it from there should keep passing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,6 +42,10 @@
      * Screen width in pixels; the grid padding and spacing are derived from it.
      */
     private int scW;//屏幕宽度
+    /**
+     * Shown when the logout request does not come back with code "OK".
+     */
+    private static final String LOGOUT_FAILED_TIP = "退出登录失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,26 +165,7 @@
                         UIHelper.showCustomDialog(SettingNewActivity.this, getString(R.string.caution_logout), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                NetUtils<JsonBase> util = new NetUtils<JsonBase>(null, SettingNewActivity.this);
-                                MyAjaxParams params = new MyAjaxParams();
-                                // Sends the device id as deviceToken with the logout of the
-                                // current uid.
-                                params.put("deviceToken", INI.getDeviceId());
-                                util.post("/v1/users/"+ SPTool.getUid(SettingNewActivity.this)+"/logout", params.getParamsJson(), new Handler() {
-                                    @Override
-                                    public void handleMessage(android.os.Message msg) {
-                                        super.handleMessage(msg);
-                                        JsonBase base= (JsonBase) msg.obj;
-                                        // Local login data is cleared only when the server answers
-                                        // with code "OK"; any other code leaves the user logged
-                                        // in.
-                                        if(base.getCode().equals("OK")){
-                                            WodeUtil.logOut(SettingNewActivity.this);
-                                        }
-                                    }
-                                },JsonBase.class);
-
-
+                                requestLogout();
                             }
                         }, null);
                         break;
@@ -189,4 +175,28 @@
         });
     }
 
+    /**
+     * Asks the server to log out the current uid. Local login data is cleared only when the
+     * server answers with code "OK"; any other answer, or none that could be parsed, keeps the
+     * user logged in and shows a short tip so the tap does not look ignored.
+     */
+    private void requestLogout() {
+        NetUtils<JsonBase> util = new NetUtils<JsonBase>(null, SettingNewActivity.this);
+        MyAjaxParams params = new MyAjaxParams();
+        // Sends the device id as deviceToken with the logout of the current uid.
+        params.put("deviceToken", INI.getDeviceId());
+        util.post("/v1/users/"+ SPTool.getUid(SettingNewActivity.this)+"/logout", params.getParamsJson(), new Handler() {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                JsonBase base= (JsonBase) msg.obj;
+                if(base != null && "OK".equals(base.getCode())){
+                    WodeUtil.logOut(SettingNewActivity.this);
+                }else if(!isFinishing()){
+                    Toast.makeText(SettingNewActivity.this, LOGOUT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        },JsonBase.class);
+    }
+
 }
